When debugging is switched on, the frame-rate and collision block is always drawn with its bottom edge 110 units below the top of the view. That only works while the text happens to fit that space. If the block has more lines or a taller font, its first lines are pushed past the top edge, including the hint on how to turn debugging off. If the view is shorter than 110 units, the block starts below the bottom. The block should always hang fully from the top-left corner, whatever its line count or the view's height.

The debug block is a single `Label` held by the actor. In `draw`, when `GameScreen.canDebug` is set, it gets fresh text and is positioned with `label.setPosition(3, GameScreen.viewport.getWorldHeight() - 110)`. The constructor also places it, at the world height minus `Assets.fontNormal.getBounds(label.getText()).height`. The comment in `draw` says the fixed offset replaces that constructor position. So in practice, the only placement that matters is the hard-coded 110.

The label's position is its bottom-left corner. The number 110 is really a guess at the block's height, and nothing connects that guess to the text. The text has six lines joined with "\n". `GameScreen.eventTime` and the two collision strings are concatenated in as they are, so if one of them carries a line break, the count grows. The font's line height is also not fixed by anything here. As soon as the text is taller than 110, its top lines run past the top edge. The first casualty is "Press 'D' to remove debug", which is the one line a user needs. The other direction fails too. With a world height of 100, the bottom of the block lands at -10, so the first lines sit near the top and the last ones drop below the bottom edge. With a world height of 80, it lands at -30. The constructor's height measure is no better. It probably measures the whole multi-line string as one line, so it is too small for a six-line block.

There is a second cause. The label is probably sized to its preferred size once, when it is constructed. After that, `setText` marks the layout invalid but most likely leaves the width and height alone. If the line count changes later, the text is laid out inside a box of the old height. With the default alignment, it is then centred vertically and spills above and below that box. A correct position therefore also needs a correct size.

My fix is to resize the label to its preferred size after each text change with `label.pack()`, which `Label` inherits from the widget base. Then I place it so its top edge sits a small margin below the world's top: y is the world height minus the margin minus `label.getHeight()`. The left margin stays at 3, the current x, and the same value serves as the top gap. I put it in a `DEBUG_MARGIN` constant so the two gaps cannot drift apart. The constructor and `draw` both call one `placeDebugLabel` helper, so the two placements can no longer disagree. That also removes the comment about one overriding the other.

The code suggests a couple of alternatives. One is to tune the 110, which only moves the failure to a different line count. Another is to compute the height from `getBounds` the way the constructor does. Measuring a multi-line string that way is exactly what is wrong today. The label already knows how to measure its own text, line breaks included, through its preferred height. Using that keeps the measurement and the drawing in one place.

A short view is the remaining edge case, where the block is taller than the world. I could clamp y at zero. That would keep the last lines and push "Press 'D' to remove debug" and the version line off the top, which is the worse trade. With the new formula, y simply goes negative, the first lines stay in view, and the bottom ones run off. I describe this in the helper's comment so nobody later adds a clamp thinking it was forgotten.

The text is currently written out twice: once in the field initializer as a snapshot, and once in `draw`. The two copies have to produce the same block, or the constructor's sizing is meaningless. I move the text into one static `debugText()` method and use it for both. The content, order and wording of the lines stay exactly as they are. The file's header comment says the block sits "at the top left". I reword that part to say it hangs from that corner and is sized to its lines, because that is the behaviour now.

Here is an example. Take a world height of 100 and a block whose preferred height is h. Today the bottom sits at y = -10 regardless of h. With the new lines, it sits at 100 - 3 - h. If h is 60, that is y = 37, and the whole block shows, with its top 3 units below the edge. If h is 130, then y = -33, the top line stays 3 units below the edge, and only the tail of the block is cut off. For the score drawing, nothing changes: the game-over columns and the running score keep their offsets and conditions.

A test should build the actor against a known world height and turn debugging on. It should check that the label's top edge, y plus height, equals the world height minus `DEBUG_MARGIN` both for the six-line text and for text with extra line breaks in `GameScreen.eventTime`. It should also check that the x position stays at 3, and that in a view shorter than the block, the label's top is still the world height minus the margin.

@@ -1,8 +1,8 @@
 /*
  * Draws the current score at the top while running, the animated result and best score side by
  * side at game over, and, when GameScreen.canDebug is set, a block of frame rate and collision
- * info at the top left. Everything is read from static game state at draw time; the actor itself
- * holds only the debug label.
+ * info hanging from the top left edge, sized to however many lines it holds. Everything is read
+ * from static game state at draw time; the actor itself holds only the debug label.
  */
 package com.zalnenex.games.actors;
 
@@ -20,20 +20,17 @@
  */
 public class ActPointsDebug extends Actor {
 	AnimationTween animation;
+	/** Gap kept between the debug block and the left and top edges of the viewport. */
+	static final float DEBUG_MARGIN = 3;
 	/**
 	 * The text built here is a one-off snapshot; draw rebuilds it each frame while debugging so
 	 * the values stay current.
 	 */
-	Label label = new Label("Press 'D' to remove debug\n"+
-							StarterClass.DEV_VERSION + "\n"+
-							"FPS: " + Gdx.graphics.getFramesPerSecond() + "\n"+
-							"Last Collision: " + GameScreen.collisionString + "\n"+
-							GameScreen.eventTime + "\n"+
-							"Collision Event: " + GameScreen.eventCollisionString,
+	Label label = new Label(debugText(),
 							new Label.LabelStyle(Assets.fontNormal, Assets.fontNormal.getColor()));
 	
 	public ActPointsDebug(){
-		label.setPosition(3, GameScreen.viewport.getWorldHeight() - Assets.fontNormal.getBounds(label.getText()).height);
+		placeDebugLabel();
 	}
 	
 	@Override
@@ -65,16 +62,31 @@
 		}
 		
 		if(GameScreen.canDebug) {
-			label.setText("Press 'D' to remove debug\n"+
-					StarterClass.DEV_VERSION + "\n"+
-					"FPS: " + Gdx.graphics.getFramesPerSecond() + "\n"+
-					"Last Collision: " + GameScreen.collisionString + "\n"+
-					GameScreen.eventTime + "\n"+
-					"Collision Event: " + GameScreen.eventCollisionString);
-			// This fixed offset of 110 below the top replaces the height-based position set in the
-			// constructor.
-			label.setPosition(3, GameScreen.viewport.getWorldHeight() - 110);
+			label.setText(debugText());
+			placeDebugLabel();
 			label.draw(batch,parentAlpha);
 		}
 	}
+	
+	/**
+	 * Builds the debug text from the current game state.
+	 */
+	private static String debugText() {
+		return "Press 'D' to remove debug\n"+
+				StarterClass.DEV_VERSION + "\n"+
+				"FPS: " + Gdx.graphics.getFramesPerSecond() + "\n"+
+				"Last Collision: " + GameScreen.collisionString + "\n"+
+				GameScreen.eventTime + "\n"+
+				"Collision Event: " + GameScreen.eventCollisionString;
+	}
+	
+	/**
+	 * Resizes the label to fit its current text and hangs it from the top edge, so every line
+	 * sits inside the view however many lines there are. When the view is shorter than the
+	 * block, the first lines stay visible and the last ones run past the bottom edge.
+	 */
+	private void placeDebugLabel() {
+		label.pack();
+		label.setPosition(DEBUG_MARGIN, GameScreen.viewport.getWorldHeight() - DEBUG_MARGIN - label.getHeight());
+	}
 }
